The ad test only checks the case where no active network exists at all. A network that exists but has dropped (a disconnected Wi-Fi, say) is untested. Both the connectivity check and the ad loaders should treat it as offline and create no interstitial.

The `network` helper toggles between two states only. `true` installs a CONNECTED Wi-Fi `NetworkInfo` through the shadow `ConnectivityManager`, and `false` sets the active network info to null. The ad test therefore proves that a missing network blocks `loadAdd` and `showIntersitial2`, and that a connected one lets `showIntersitial`, `showIntersitial2` and `loadAdd2` start a load. It never covers a device that still reports an active network whose state is DISCONNECTED. That is what a phone shows right after Wi-Fi drops. A check that only tested for null would pass the present test and still try to load ads offline.

I prefer a separate `disconnectedNetwork` helper over turning the boolean parameter of `network` into a state argument. `network(true)` and `network(false)` read clearly at their call sites, and the new case is a third, distinct situation. The helper builds the info with `ShadowNetworkInfo.newInstance`, the same factory `network` already uses: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available false, State.DISCONNECTED. A `NetworkInfo` built that way answers false to `isConnected`, so it describes the dropped connection faithfully.

The new assertions go in the ad test, directly after the null-network checks and before `network(true)`. At that point the static interstitial has been reset and is still null. Calling `loadAdd` and `showIntersitial2` again under the disconnected network and then asserting that the field is still null pins down that neither creates an instance. The later part of the test is unaffected because `network(true)` replaces the active info before the first show. Asserting `Utils.isNetworkAvailable` false here also shows that the ad code is probably gated on that check rather than on the info merely being present.

Two examples. With the present lines and a null active network, `isNetworkAvailable` returns false and the interstitial stays null. With the new lines, a non-null Wi-Fi info in state DISCONNECTED is also expected to yield false and a null interstitial. If `Utils` only compared the info against null, the new test would fail: it would return true and a show would store an interstitial.

@@ -58,6 +58,17 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * An active network that is still known but no longer connected, as when Wi-Fi has dropped.
+     * It should count as no network, the same as a null active network.
+     */
+    private void disconnectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
     /** Advertize's one interstitial. */
     private static Field interstitial() throws Exception {
         // Reflection is needed because the field is private. The null receiver used with get and
@@ -78,6 +89,13 @@
         // With no network, neither loadAdd nor showIntersitial2 creates an interstitial.
         assertNull(interstitial().get(null));
         assertFalse(Utils.isNetworkAvailable(context));
+
+        // A Wi-Fi network that is present but disconnected must not count as a network either.
+        disconnectedNetwork();
+        assertFalse(Utils.isNetworkAvailable(context));
+        Advertize.loadAdd(context);
+        Advertize.showIntersitial2(context);
+        assertNull(interstitial().get(null));
 
         network(true);
         assertTrue(Utils.isNetworkAvailable(context));
